When the service refuses to revoke a family invitation, the screen shows an error popup, and closing it leaves the user where they were, possibly looking at an outdated invitation. A screen can react to a successful revocation but not to a refusal. Let a screen optionally supply an action that runs when the user presses the button of that error popup. Existing screens must behave as before.

Today revokeInvitation takes one optional hook, the IFinishListener callback, which belongs to the success path. When the result carries isFamilyError, the only thing that happens is showPopupError(result.error), and that method builds its popup with a button that has a text and no action. The screen that started the revocation therefore never learns that the user has read the refusal. A family error probably often means the invitation has changed state in the meantime, for example it was already accepted, and that is exactly when a screen would want to reload. The group details screen already hands over a refresh listener for success, so the need on the refusal side is a natural counterpart.

The cause lies in two spots: the error popup has no way to accept a button action, and revokeInvitation has no parameter to carry one. I solve both with an extra parameter of type IClickListener, which goes straight to the popup button. Calling the existing callback on refusal as well would be shorter, but it would change what current screens get, and they could no longer tell success from failure. Running an action right when the result arrives is also weaker, because the screen would reload or navigate away underneath a message the user has not read yet. The success popup already accepts a button action, as the member edit screen does with navigation::back, so the error popup gaining the same is consistent.

The shorter forms stay and pass null for the new argument. Take a family error with the text "Already accepted" and a caller that passes three arguments: at present the popup shows that text and its button has no action, and afterwards the popup shows the same text with a null listener. With a fourth argument that reloads the list, the same error shows the same popup, and pressing the button triggers the reload. With an empty error text, KitUtilText.notEmpty still substitutes errorUnavailable(), whether or not a listener is given.

I limit the new action to the family error popup. The other failure branches go to showDialogError or, when the result is null, to toastNoEmpty, which speak of a general failure rather than a refusal of this invitation, so there is less reason to think the screen is stale. The Javadoc says this, so that nobody expects the action after every failure. It also ties the action to the button: closing the popup by some other route probably does not trigger it, and that is still worth checking in ModalFamilyResult.

A test should pin down that a family error with an action runs it only on the button press and not when the popup opens, that the success callback is not called in that case, and that a general error never reaches the action. One more case should use the three-argument form with a family error and confirm that pressing the button with a null listener is harmless.

@@ -66,7 +66,24 @@
         return new ModalFamilyConflicts.Locators(R.id.locator_family_modal_conflictsresult_button_target, R.id.locator_family_modal_conflictsresult_button_extra, R.id.locator_family_modal_conflictsresult_view_closezone);
     }
 
+    /**
+     * Same revocation with no action on the button of the family error popup.
+     */
     protected void revokeInvitation(String msisdn, String subscriptionGroupId, IFinishListener callback) {
+        revokeInvitation(msisdn, subscriptionGroupId, callback, null);
+    }
+
+    /**
+     * The optional refusalListener is set on the button of the popup that reports a family error,
+     * so a screen can refresh or leave once the user has read the message. Other failures do not
+     * use it.
+     */
+    protected void revokeInvitation(
+        String msisdn,
+        String subscriptionGroupId,
+        IFinishListener callback,
+        IClickListener refusalListener
+    ) {
         // Locks the screen until the action answers. Success shows a popup and then calls the
         // optional callback; errors are routed the same way as in ScreenFamily.respondInvitation.
         lockScreen();
@@ -84,7 +101,7 @@
                         callback.finish();
                     }
                 } else if (result.isFamilyError) {
-                    showPopupError(result.error);
+                    showPopupError(result.error, refusalListener);
                 } else {
                     showDialogError(result.error);
                 }
@@ -147,14 +164,21 @@
             .show();
     }
 
+    /**
+     * Same popup with no button listener.
+     */
     protected void showPopupError(String message) {
+        showPopupError(message, null);
+    }
+
+    protected void showPopupError(String message, IClickListener listener) {
         // Built with null locators, unlike the success popup, which uses the locators set in
         // initLocatorsBlocks.
         new ModalFamilyResult(activity, getGroup(), null)
             .setError()
             .setTitle(R.string.popup_error_occurred)
             .setText(KitUtilText.notEmpty(message, errorUnavailable()))
-            .setButton(R.string.components_button_good)
+            .setButton(R.string.components_button_good, listener)
             .show();
     }
 
